The recorder states the same facts about its audio in several places. Sample rate, channel count and frame size are literals both where the line is opened and where the WAV is encoded. The temp folder and WAV path are each spelled out twice, writing an Ogg page is repeated, and the left and right channels have their own copies of the byte arithmetic. If one copy changes alone, the Ogg file comes out wrong without any error. Each fact should stand once, with recordings, file names, locations and return values exactly as today.

Capture and encoding are two halves of one agreement. The record method opens a line with 44100 Hz, 16 bits, 2 channels and 4-byte frames, and encodeOgg later reads the resulting WAV as if it knew those numbers independently. It passes 2 and 44100 to vorbis_encode_init_vbr, multiplies blockSize by 4 for the read, divides the byte count by 4, and indexes the buffer with index * 4. Only comments tie the two sides together.

The danger in this arrangement is that a mismatch is quiet. If somebody changes the rate in the AudioFormat and forgets the encoder call, nothing in these lines compares the two, so the Ogg file is probably produced normally and simply plays at the wrong speed. A changed frame size is worse, because the byte arithmetic would pair the wrong bytes into samples. I want the format to be declared in one place that both sides read.

So I introduce SAMPLE_RATE, CHANNELS and SAMPLE_BYTES as constants, and derive FRAME_BYTES as their product of channels and bytes per sample, which is 4. The AudioFormat takes SAMPLE_BYTES * 8 for its bit depth, which is 16, and SAMPLE_RATE for both the sample rate and the frame rate. These are ints, and Java widens them to the float parameters just as it does with the literal 44100 today, so the line is requested with the same values.

One alternative is to ask the AudioInputStream in encodeOgg for its format and configure the encoder from that. It would remove the duplication too, but it changes what the method does: it would start accepting WAV files of other shapes, while the conversion still only understands 16-bit little-endian samples. It would also need the file opened before the header is written, which reverses the present order. Constants keep the scope to what is really duplicated.

The buffer is part of the same story. It is declared as 4140 bytes, yet the read asks for blockSize * 4, which is 4096, so the last 44 bytes are never filled by that read. I size it as blockSize * FRAME_BYTES and let the read ask for buffer.length. The request is still 4096 bytes, and the size and the request can no longer drift apart. The initialiser depends on blockSize, which is declared just above it, so static initialisation order is fine.

The sample conversion is written once per channel, with offsets 0 and 1 for the left and 2 and 3 for the right. I move it into sampleAt, which computes the offset from the frame and the channel, and loop over CHANNELS. For frame 1 on the right channel the present line uses index * 4 + 2 and index * 4 + 3, so bytes 6 and 7. The new offset is 1 * 4 + 1 * 2, which is 6, with the high byte at 7.

The values agree as well. Bytes 0x00 and 0x40 give 0x4000, or 16384, and dividing by 32768 gives 0.5 under both forms. Bytes 0xFF and 0xFF are the more delicate case: the high byte shifts to -256, the masked low byte contributes 255, and the result is -1, so the sample is -1 / 32768 and not something near 2. The mask and the sign-keeping shift therefore move over unchanged, together with the comment that explains them.

The branch on bytes == 0 looks like the end-of-stream case, but it is not the one that normally applies. At the end of the file read returns -1, which goes into the else branch today. There -1 / 4 is 0 in Java, the loop does nothing, index stays 0, and vorbis_analysis_wrote receives 0. The stream is closed properly, but by way of integer division that the code never mentions.

I fold the two branches into one: the read result is divided by FRAME_BYTES, the buffer is obtained, the loop runs for that many frames, and the count is handed to the encoder. For -1 the encoder gets exactly the calls it gets today, vorbis_analysis_buffer and then vorbis_analysis_wrote with 0. For a read of 1000 bytes both forms write 250 frames. A comment now says why -1 ends up as 0.

The only sequence that differs is a read that returns 0, where the buffer is now requested before 0 is written. I considered skipping the buffer request whenever there are no frames, but that would alter the -1 path, which is the one every recording takes. A request for 4096 bytes probably never yields 0 from this stream, and asking for the buffer without filling it is what already happens at the end of every file, so I accept that difference.

Writing a page is the same pair of fos.write calls in the flush loop for the headers and in the pageout loop for the audio. A small writePage keeps header and body together and in the right order. It declares IOException, and both callers already sit in the try block whose failures lead to a null result, so error handling is untouched. The check of ogg_page_eos stays in the audio loop, since it decides when encoding stops and has nothing to do with the header pages.

The paths have the same problem. Both constructors assign tempDir from the same expression, and "/file.wav" is appended once for reading and once for recording. I initialise tempDir at its declaration and make it final, which runs before either constructor body, and let wavFile supply the File to both sides. The comment about the folder being joined with backslashes has to go in any case, because the expression uses a forward slash.

From outside nothing should move. ActionHandler creates the object with no arguments, calls record with a file name stripped of its extension, and takes a String from stopRecording. Those signatures stay, and so does the Ogg file name. The three-argument constructor is public, so I leave its parameters alone too, and creating the folder stays the business of the no-argument one.

A test should pin the conversion and the end of the stream, since those are where a slip would be audible. A short stereo WAV with distinct constant levels left and right, encoded and decoded again, would show swapped channels or a wrong offset at once. Its length should not be a multiple of 1024 frames, so that the last read is a partial one. It is also worth checking that the decoded stream reports 2 channels at 44100 Hz. Vorbis is lossy, so levels need a tolerance.

@@ -49,14 +49,24 @@
     private static vorbis_dsp_state dspState;
     private static vorbis_block block;
     /**
-     * Frames per encoding pass; one stereo 16-bit frame is 4 bytes, so each read asks for 1024 * 4
-     * = 4096 bytes.
+     * Capture format, shared by record, which opens the line with it, and encodeOgg, which reads
+     * the WAV back: 16-bit signed little-endian stereo at 44100 Hz.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    private static final int SAMPLE_BYTES = 2;
+    /**
+     * Bytes in one frame, that is one sample for each channel.
+     */
+    private static final int FRAME_BYTES = CHANNELS * SAMPLE_BYTES;
+    /**
+     * Frames per encoding pass; each read asks for 1024 * FRAME_BYTES = 4096 bytes.
      */
     private static int blockSize = 1024;
     /**
-     * Holds one read of raw WAV bytes; at most the first 4096 bytes are filled per pass.
-     */
-    private static byte[] buffer = new byte[4140];
+     * Holds the raw WAV bytes of one encoding pass.
+     */
+    private static byte[] buffer = new byte[blockSize * FRAME_BYTES];
     // the line from which audio data is captured
     private TargetDataLine line;
     private AudioFileFormat.Type fileType;
@@ -67,12 +77,12 @@
      * Set by record to the instance doing the capture; stopRecording dereferences it.
      */
     private RecordManager currentRecorder = null;
-    private String tempDir ;
+    /**
+     * Folder of the temporary WAV file; the no-argument constructor creates it.
+     */
+    private final String tempDir = WelteNiaConfiguration.getsPathTempData() + "/audio";
 
     public RecordManager() {
-        // The folder is joined with backslashes; record and encodeOgg both use tempDir +
-        // "/file.wav", so that path is the hand-off between capture and encoding.
-        tempDir = WelteNiaConfiguration.getsPathTempData() + "/audio";
         File dirFile = new File(tempDir);
         try {
             dirFile.mkdirs();
@@ -87,7 +97,6 @@
     public RecordManager(TargetDataLine line, AudioFileFormat.Type fileType, File outputFile) {
         // Used by record with a line already opened; it does not create the folder, which the
         // outer instance already did.
-        tempDir = WelteNiaConfiguration.getsPathTempData() + "/audio";
         this.line = line;
         audioStream = new AudioInputStream(line);
         this.fileType = fileType;
@@ -140,9 +149,8 @@
 
         info = new vorbis_info();
         encoder = new vorbisenc();
-        // Two channels at 44100 Hz match the capture format chosen in record; 0.3f is the VBR
-        // quality.
-        boolean ret = encoder.vorbis_encode_init_vbr(info, 2, 44100, 0.3f);
+        // Channels and rate are those record opens the line with; 0.3f is the VBR quality.
+        boolean ret = encoder.vorbis_encode_init_vbr(info, CHANNELS, SAMPLE_RATE, 0.3f);
         if (ret == false) {
             System.out.println("Failed to Initialize vorbisenc");
             return null;
@@ -183,40 +191,29 @@
             fos = new FileOutputStream(fileName);
 
             while (streamState.ogg_stream_flush(page)) {
-                fos.write(page.header, 0, page.header_len);
-                fos.write(page.body, 0, page.body_len);
+                writePage(fos);
                 System.out.print(".");
             }
 
             System.out.print("Done.\n");
 
-            fis = AudioSystem.getAudioInputStream(new File(tempDir + "/file.wav"));
+            fis = AudioSystem.getAudioInputStream(wavFile());
             boolean eos = false;
 
             System.out.print("Encoding.");
 
             while (!eos) {
-                float[][] vorbisBuffer;
-                int bytes = fis.read(buffer, 0, blockSize * 4);
-
-                if (bytes == 0) {
-                    dspState.vorbis_analysis_wrote(0);
-                } else {
-                    vorbisBuffer = dspState.vorbis_analysis_buffer(blockSize);
-
-                    int index;
-                    for (index = 0; index < bytes / 4; index++) {
-                        // Each frame is little-endian: the high byte is shifted up keeping its
-                        // sign, the low byte is masked to stop sign extension, and the sum is
-                        // scaled by 32768 into about -1..1. Example: bytes 0x00, 0x40 give 0x4000
-                        // = 16384, and 16384 / 32768 = 0.5; the right channel uses bytes 2 and 3.
-                        vorbisBuffer[0][dspState.pcm_current + index] = ((buffer[index * 4 + 1] << 8) | (0x00ff & buffer[index * 4])) / 32768.f;
-                        vorbisBuffer[1][dspState.pcm_current + index] = ((buffer[index * 4 + 3] << 8) | (0x00ff & buffer[index * 4 + 2])) / 32768.f;
+                // At the end of the WAV read returns -1, which divides to 0 frames; writing 0
+                // frames tells the encoder that the stream is over.
+                int frames = fis.read(buffer, 0, buffer.length) / FRAME_BYTES;
+                float[][] vorbisBuffer = dspState.vorbis_analysis_buffer(blockSize);
+
+                for (int frame = 0; frame < frames; frame++) {
+                    for (int channel = 0; channel < CHANNELS; channel++) {
+                        vorbisBuffer[channel][dspState.pcm_current + frame] = sampleAt(frame, channel);
                     }
-                    // Tells the encoder how many frames were written into its buffer, which is
-                    // bytes / 4.
-                    dspState.vorbis_analysis_wrote(index);
                 }
+                dspState.vorbis_analysis_wrote(frames);
 
                 // Drains every block the encoder can form into packets and every full page into
                 // the file; the outer loop ends only after a page flagged end of stream is
@@ -229,8 +226,7 @@
                         streamState.ogg_stream_packetin(packet);
 
                         while (!eos && streamState.ogg_stream_pageout(page)) {
-                            fos.write(page.header, 0, page.header_len);
-                            fos.write(page.body, 0, page.body_len);
+                            writePage(fos);
 
                             if (page.ogg_page_eos() > 0) {
                                 eos = true;
@@ -255,16 +251,40 @@
         }
     }
 
+    /**
+     * The temporary WAV file, the hand-off between capture and encoding.
+     */
+    private File wavFile() {
+        return new File(tempDir + "/file.wav");
+    }
+
+    /**
+     * Writes header and body of the current page to the Ogg file.
+     */
+    private static void writePage(FileOutputStream fos) throws IOException {
+        fos.write(page.header, 0, page.header_len);
+        fos.write(page.body, 0, page.body_len);
+    }
+
+    /**
+     * Converts the sample of one channel in the given frame of buffer to a float.
+     */
+    private static float sampleAt(int frame, int channel) {
+        int offset = frame * FRAME_BYTES + channel * SAMPLE_BYTES;
+        // Each sample is little-endian: the high byte is shifted up keeping its sign, the low
+        // byte is masked to stop sign extension, and the sum is scaled by 32768 into about -1..1.
+        // Example: bytes 0x00, 0x40 give 0x4000 = 16384, and 16384 / 32768 = 0.5.
+        return ((buffer[offset + 1] << 8) | (0x00ff & buffer[offset])) / 32768.f;
+    }
+
     public void record(String name) {
         baseName = name;
-        String pathname = tempDir +"/file.wav"; 
-
-        File outputFile = new File(pathname);
-
-        // 44100 Hz, 16-bit signed, 2 channels, 4-byte frames, little-endian: the layout the byte
-        // conversion in encodeOgg assumes.
+        File outputFile = wavFile();
+
+        // Signed and little-endian: the layout the byte conversion in sampleAt assumes.
         AudioFormat format = new AudioFormat(
-                AudioFormat.Encoding.PCM_SIGNED, 44100, 16, 2, 4, 44100, false);
+                AudioFormat.Encoding.PCM_SIGNED, SAMPLE_RATE, SAMPLE_BYTES * 8, CHANNELS,
+                FRAME_BYTES, SAMPLE_RATE, false);
 
         DataLine.Info info = new DataLine.Info(TargetDataLine.class, format);
 
